Pulling down the channel list does nothing useful today. The refresh header opens, but no new request is sent and the header never closes, so the screen looks stuck until the user leaves it. Pull-to-refresh should fetch the channels of the current news type again. The header should close once an answer arrives, marked as failed when the request fails, and the existing rows should stay in place after a failure. A pull made while the first load is still running should wait for that load rather than start a second request.

The fragment already turns on pull-to-refresh in initView. It sets enableHeaderTranslationContent, switches off load-more and attaches an OnRefreshListener, but onRefresh has an empty body. With the smart refresh layout, a pull puts the layout into its refreshing state, and the layout stays there until the owner calls finishRefresh. Nothing here ever calls it. A pull therefore opens the header and leaves it spinning, and no request goes out. This is the real gap. The refresh UI is wired up and does nothing.

The channel query itself lives inline in handleArguments. It stores the news type in ChannelListVM, builds a NewsChannelQO with that type, and passes channelsResult together with the getChannels call to repository.query. The answer does not come back from that call. It lands in channelsResult, the view model maps it into newsChannels, and the observer in initView acts on it. The observer ignores null, shows a toast when the response isFailed, and replaces the adapter rows when it isSucceed. So everything a refresh needs is already there. The query only has to be reachable from somewhere other than argument handling, and the observer has to tell the refresh layout when an answer has come in.

I move the query into its own public method, loadChannels. handleArguments still stores the type first and then calls this method. onRefresh calls the same method. The method reads the type back from ChannelListVM.newsType instead of taking the local string, so a refresh always asks for the type the screen was opened with. The existing comment in handleArguments about a missing "news_type" key still holds: null is stored and later sent unchanged.

I could rebuild the query inside onRefresh by copying the handleArguments lines, but then two copies of the getChannels call would have to stay in step. I also do not want to call handleArguments again from onRefresh. That method parses "entry_data", writes repository.entry and resets the toolbar title, and none of that belongs to a refresh. One shared method keeps the argument handling separate from the fetching.

The second half is closing the header. The observer is the only place that knows an answer has arrived, so it calls a small private method, onChannelsAnswered, passing whether the response succeeded. That method calls finishRefresh(succeed) on the binding's refreshLayout. The layout then shows its success or failure finish and collapses. I call it only when the response is failed or succeeded. A null response stays ignored, as the comment says. If the repository ever emits something that is neither, such as an in-progress marker, the header stays open for the real answer. The toast on failure and the row replacement on success stay as they are and keep their order. After a failed refresh the rows from the last good load remain, and the header closes marked as failed.

The initial load from handleArguments also reaches the observer, but there the layout is not refreshing. I check refreshLayout.getState() against RefreshState.Refreshing before calling finishRefresh, so an answer to the first load never touches a header that was never opened. This needs an import of RefreshState from the same smart refresh package the file already uses for RefreshLayout and OnRefreshListener.

Overlapping requests are the next concern. The first query goes out from handleArguments, and if the user pulls before it answers, a naive onRefresh sends a second identical query. Two answers would then reach channelsResult, and the rows would be set twice. I add a private boolean field, channelsLoading. loadChannels sets it just before calling repository.query and returns false without sending anything when it is already set. onChannelsAnswered clears it. A pull during an outstanding load leaves the header open, and the answer to the load already under way closes it, because the layout is refreshing by the time that answer arrives. loadChannels returns true when it actually sent a query. onRefresh does not need that value, but it makes the method honest for any other caller.

The flag is set before the query call on purpose. If the repository delivered its answer synchronously, for example with setValue on the main thread, the observer would run inside query, and a flag set afterwards would stay true for good. Setting it first means the observer's clear comes last. If query throws, the flag must not stay stuck. I wrap the call in a try that resets channelsLoading and rethrows the RuntimeException unchanged, so whatever reaches the caller today still reaches it.

One more case. When the fragment's view is recreated, the observer is attached again and LiveData hands it the last retained value. If that value is an earlier answer while a query is outstanding, the flag is cleared a little early, and a pull at that moment could send a second query. The cost is just a duplicate request for the same data. I accept that rather than add request ids to a result that only holds a single value.

Here is how a pull on a screen opened with news_type "x" plays out today. onRefresh runs, no query is sent, and the layout stays in its refreshing state indefinitely while the rows stay as they were. With the change, the same pull calls loadChannels. channelsLoading is false, so it becomes true and getChannels is sent with a NewsChannelQO whose newsType is "x". Say the answer is a success carrying three channel states. The adapter gets those three rows, onChannelsAnswered clears the flag, the state is Refreshing, and finishRefresh(true) closes the header.

Now take the same pull where the answer isFailed with some message. Today the pull never gets that far. With the change, the message is shown as a long toast, the rows stay, the flag clears, and finishRefresh(false) closes the header as failed. The next pull then sends a fresh query, since the flag is false again.

Comments need to follow the code. The class header now says that pulling down sends the query again and that the header closes on a failed or successful answer. The initView javadoc no longer says only that pull-to-refresh is enabled. It says that a pull reloads the channels. The comment that described how the response is delivered moves to loadChannels along with the call. Everything else stays as it is: the adapter, onChannelChanged and its extras, the entry parsing, the toolbar title, and bindViewModel calling initView.

A test should pin down four things. First, a refresh on a fragment opened with a given news_type sends exactly one getChannels query with that type. Second, a pull while the initial query is outstanding sends nothing more, and the header closes when the initial answer arrives. Third, a failed answer keeps the previous rows, shows the toast and finishes the refresh as unsuccessful. Fourth, an answer to the initial load, with no pull in progress, does not call finishRefresh. A fifth case worth checking is that after any answer the next pull sends a new query, so the flag cannot stay stuck.

@@ -2,9 +2,10 @@
  * Shows the news channels of one news type and sends a tapped channel on to the news list.
  * handleArguments stores the type in ChannelListVM and asks the repository to fill channelsResult
  * from the channel API. The view model maps that result into newsChannels, and the observer set up
- * in initView feeds it into channelAdapter. Each row binds this fragment as its ChannelCallback,
- * so a tap reaches onChannelChanged. That method forwards the toolbar title, the news type and the
- * channel id to NewsListFragment.
+ * in initView feeds it into channelAdapter. Pulling the list down sends the same query again, and
+ * the refresh header closes as soon as a failed or successful answer arrives. Each row binds this
+ * fragment as its ChannelCallback, so a tap reaches onChannelChanged. That method forwards the
+ * toolbar title, the news type and the channel id to NewsListFragment.
  */
 package com.calvera.news.ui.channel;
 
@@ -39,6 +40,7 @@
 import app.news.api.NewsService;
 import app.news.channel.NewsChannelState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -75,6 +77,13 @@
     };
     public static final int defaultCode = 0;
 
+    /**
+     * True while a channel query sent by loadChannels has not yet been answered with a failed or
+     * successful response. A pull that arrives during that time waits for the same answer instead
+     * of sending a second query.
+     */
+    private boolean channelsLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.news_fragment_channel_list;
@@ -94,13 +103,7 @@
         //初始数据
         ChannelListVM vViewModel = (ChannelListVM) viewModel;
         vViewModel.newsType = vFilterNewsType;
-        BaseRepository vRepository = vViewModel.repository;
-        MutableLiveData vChannelsResult = vViewModel.channelsResult;
-        NewsChannelQO vQO = new NewsChannelQO();
-        vQO.setNewsType(vFilterNewsType);
-        // The response is delivered into channelsResult rather than returned. ChannelListVM turns
-        // it into newsChannels, which initView observes.
-        vViewModel.repository.query(vChannelsResult, vRepository.appContext.getApiClient().create(NewsService.class).getChannels(vQO));
+        loadChannels();
 
         //尝试解析页面入口
         MainEntry vEntry = JsonUtils.parseObject(arguments.getString("entry_data"), MainEntry.class);
@@ -115,8 +118,36 @@
     }
 
     /**
+     * Sends the channel query for the news type stored in ChannelListVM. Nothing is sent while an
+     * earlier query is still waiting for its answer.
+     *
+     * @return true when a query was sent, false when one is still outstanding
+     */
+    public boolean loadChannels() {
+        if (channelsLoading) {
+            return false;
+        }
+        ChannelListVM vViewModel = (ChannelListVM) viewModel;
+        BaseRepository vRepository = vViewModel.repository;
+        MutableLiveData vChannelsResult = vViewModel.channelsResult;
+        NewsChannelQO vQO = new NewsChannelQO();
+        vQO.setNewsType(vViewModel.newsType);
+        // The flag is set first so that an answer delivered during query itself still clears it.
+        channelsLoading = true;
+        try {
+            // The response is delivered into channelsResult rather than returned. ChannelListVM
+            // turns it into newsChannels, which initView observes.
+            vViewModel.repository.query(vChannelsResult, vRepository.appContext.getApiClient().create(NewsService.class).getChannels(vQO));
+        } catch (RuntimeException e) {
+            channelsLoading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Binding this fragment as lifecycle owner lets the layout expressions follow LiveData.
-     * Pull-to-refresh is enabled with load-more switched off.
+     * Pull-to-refresh reloads the channels, with load-more switched off.
      */
     public void initView() {
         ((NewsFragmentChannelListBinding) binding).setLifecycleOwner(this);
@@ -126,6 +157,9 @@
         ((NewsFragmentChannelListBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Whether a new query goes out or one is already under way, the header stays open
+                // until the observer below sees its answer.
+                loadChannels();
             }
         });
         //栏目列表监听
@@ -134,7 +168,8 @@
             public void onChanged(ApiResponse<List<NewsChannelState>> vListApiResponse) {
                 // A null response is ignored. A failed one shows its message and leaves the
                 // current rows in place, and a successful one replaces them with the converted
-                // channel states.
+                // channel states. Either of those two ends the outstanding query and closes an
+                // open refresh header.
                 if (vListApiResponse != null) {
                     if (vListApiResponse.isFailed()) {
                         ToastUtil.showToast(context, vListApiResponse.getMessage(), Toast.LENGTH_LONG);
@@ -142,12 +177,27 @@
                     if (vListApiResponse.isSucceed()) {
                         channelAdapter.setItems(vListApiResponse.getData());
                     }
+                    if (vListApiResponse.isFailed() || vListApiResponse.isSucceed()) {
+                        onChannelsAnswered(vListApiResponse.isSucceed());
+                    }
                 }
             }
         });
         //初始化栏目列表
         ((NewsFragmentChannelListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((NewsFragmentChannelListBinding) binding).recyclerView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Marks the outstanding channel query as answered and closes the refresh header if a pull
+     * opened it. An answer to the first load leaves the header alone.
+     */
+    private void onChannelsAnswered(boolean succeed) {
+        channelsLoading = false;
+        RefreshLayout vRefreshLayout = ((NewsFragmentChannelListBinding) binding).refreshLayout;
+        if (vRefreshLayout.getState() == RefreshState.Refreshing) {
+            vRefreshLayout.finishRefresh(succeed);
+        }
     }
 
     @Override
